The invite list loses or repeats chats when paging goes wrong. If a pull-to-refresh fails, the chats already on screen vanish, though nothing new has arrived to take their place. If a later page overlaps what is already listed, the same chat appears twice. A pull made while another page is still loading can be ended by that page instead of by the refresh.

Rows should stay until a fresh first page has really loaded. Each chat should be listed once. After a failure, the user should be able to carry on by scrolling to the end again, without starting over.

I start with what happens between cacheInBackground and appendCachedData. The first records in is1stPage whether the manager stands at offset 0, then asks for a page and lets the callback put the rows into data. The second looks only at is1stPage, data and the flags is1stCall and fromPull. Nothing tells it whether the load succeeded, because onException only writes a log line.

That missing fact is the cause of the vanishing rows. Take a list of 20 chats with is1stCall already false, and a pull whose request fails. resetData sets the offset to 0, so is1stPage becomes true. data is still empty from the previous append. appendCachedData sees a first page, clears the items, finds data.size() equal to 0, adds nothing and stops the swipe indicator. The user goes from 20 chats to none because of one failed request.

The smallest repair would be to clear only when data is not empty. I don't want that, because a refresh that correctly returns an empty list would then leave stale chats on screen. Failure and emptiness are different outcomes, so the result of a load has to say which one it is. I make each load an object of its own, PageLoad, holding whether it started at the top and the rows it brought. The rows stay null until a list arrives. An empty list is a valid page; null is a failure.

A null list passed to onFinish needs a decision as well. Today it leaves data as it was, usually empty, so on a refresh it clears the rows just as an error does. I treat it as a failure, since the manager has handed over no page. If the manager uses null to mean that there are no chats, a refresh would keep old rows in that one case, and that still has to be checked against the manager.

Next is what cacheInBackground returns after a failure. The present code returns manager.isNext() whatever happened, and after an error that value says little about the page that was asked for. If it is true while the loading row is on screen, the endless adapter would probably ask again at once and fail again. So a failed load returns false and paging rests. That needs a way back, otherwise one dropped request ends the list until the next pull.

The natural way back is the gesture the user makes anyway, which is scrolling to the end. A scroll listener calls resumeAfterFailure when the list comes to rest on its last position. That method does nothing unless the latest load failed and no pull is running, so normal scrolling is unaffected. I prefer this to a retry button, which would need new layout and text resources. A list too short to scroll may never trigger the listener, but pulling still covers it.

Resuming has to continue from the right place. If a refresh fails over those 20 rows and the manager stays at 0, the next scroll to the end would reload the first page and replace everything under a user who is at the bottom. I therefore read manager.offset into resumeOffset before any rewind and put it back on failure. If the offset was 20 before the pull, it is 20 again after the failed refresh, the 20 rows are still listed, and the resumed load asks for what follows them. This takes offset to be an int, which fits the int count already assigned to it.

The rewind itself is fragile too. resetData writes manager.offset from the UI side while a load may be running in the background. The running load can then probably move the offset on again, and its page arrives with is1stPage false, gets appended and switches off fromPull. The refresh the user asked for looks finished although the list was never reloaded from the top. I turn the rewind into a request, reloadRequested, which the next cacheInBackground consumes before it sets the offset to 0.

A page that was already on its way when the pull came is still shown, not thrown away. Dropping it would leave the manager past rows that the list never received, and a reload that then failed would resume beyond a gap. After showing it, appendCachedData sees the pending request, leaves the indicator running and restarts. I post that restart to the list view so the current append can finish first, and I check the request again when it runs, in case another load has already taken it.

Duplicates come from appendCachedData passing data straight to addData. Suppose chats 5, 7 and 9 are listed and the next page holds 9 and 11, because the order on the server has shifted or the offset is one short. Today the list becomes 5, 7, 9, 9, 11. The offset may well be short in geo chat mode: the callback returns the size after the source chat has been taken out, and the manager probably advances by that number.

I could return the unfiltered size instead, but I would be changing a contract whose other side I would have to check first, and shifting order would still repeat rows. So the returned number stays the count after hiding the source chat, and overlap is handled when the page is shown. refreshArray fits exactly: it copies the newer counters into a matching row and reports how many rows matched. A chat is added only when that is 0 for the listed rows and for the rows already taken from this page. In the example the list becomes 5, 7, 9, 11, and if the second 9 carries 3 unread, the existing row shows 3.

Hiding the source chat moves into its own method, which builds a new list instead of taking a row out of the list the manager passed in. It leaves out every row with the parent chat's id, where the old loop stopped at the first match. The condition on mode and geoChatMessage is the same, so an invitation from messages still hides nothing. If a page brings only known chats, addData is not called, and I notify the adapter so the updated counters are drawn.

Outside this class little moves. The list adapter reads the fragment's mode, message and invited user through their getters, and callers create the fragment and set its mode and message; none of that changes. The visible differences are that rows survive a failed refresh, automatic loading stops after an error until the user scrolls to the end or pulls, and a chat is listed once. The first-call rules stay: an empty first page leaves is1stCall true, and a page with rows clears it.

Tests should pin down the outcomes separately. A failed refresh over 20 rows leaves 20 rows, restores the earlier offset and ends the indicator. A successful but empty refresh clears the list. An overlapping page adds only unknown chats and updates the counters of known ones. A pull during a running load keeps the indicator on until the page from offset 0 arrives. A failed later page is asked for again at the same offset after a scroll to the end, and only once per scroll.

@@ -2,10 +2,11 @@
  * Shows a list of geo chats that a user can be invited to, loaded page by page with
  * pull-to-refresh, with the invited user's avatar at the top. onCreateView wraps a
  * GeoChatInviteListAdapter in the inner GeoChatAdapter, which pages through a GeoChatListManager.
- * cacheInBackground asks the manager for a page into a shared buffer, and appendCachedData moves
- * that buffer into the wrapped adapter's items. resetData rewinds the manager to offset 0 and
- * restarts loading; both the initial check and the swipe gesture use it. refreshAll copies updated
- * counters from outside into rows that are already listed.
+ * cacheInBackground asks the manager for a page and records the outcome in a PageLoad, and
+ * appendCachedData shows that page in the wrapped adapter's items. A failed load leaves the rows
+ * alone and can be repeated by scrolling to the end again. resetData asks for a reload from offset
+ * 0; both the initial check and the swipe gesture use it. refreshAll copies updated counters from
+ * outside into rows that are already listed.
  */
 package ru.zendavex.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -113,8 +115,25 @@
                 GeoChatAdapter adapter = (GeoChatAdapter) listView.getAdapter();
                 adapter.fromPull.set(true);
                 // With fromPull set, getPendingView hides the whole loading row, and
-                // appendCachedData turns the swipe indicator off when the page arrives.
+                // appendCachedData turns the swipe indicator off when the reload ends, whether it
+                // brought a page or failed.
                 resetData(adapter);
+            }
+        });
+
+        // Loading stops after a failed page; coming to rest at the end of the list asks for that
+        // page again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+                    myGeoChatEndlessAdapter.resumeAfterFailure();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -183,16 +202,12 @@
     }
 
     /**
-     * With offset 0, the next cacheInBackground marks the page as the first one, so
-     * appendCachedData clears the old rows before adding and a refresh replaces the list rather
-     * than extending it. prepareAppendTask sets fromTop before restartAppending starts the new
-     * load.
+     * The next load starts at offset 0 and its page replaces the old rows instead of extending
+     * them. The old rows stay listed until that page has loaded.
      */
     private void resetData(GeoChatAdapter adapter) {
         Log.e("TEST", "GeoChatList about to update (reset) data "+adapter);
-        adapter.getManager().offset = 0;
-        adapter.prepareAppendTask();
-        adapter.restartAppending();
+        adapter.requestReload();
     }
 
     /**
@@ -211,7 +226,7 @@
      * Every row with an equal chat_id gets the three counters copied, so duplicates are all
      * updated. For example, if serviceChat has chat_id 7 with unread 3, each row with id 7 now
      * shows 3 unread. The method returns the number of rows touched, which is 0 when the chat is
-     * not listed.
+     * not listed; the paging code adds a loaded chat only in that case.
      */
     private int refreshArray(ArrayList<GeoChat> currentGeoChats, GeoChat serviceChat) {
         int found = 0;
@@ -268,6 +283,25 @@
     }
 
     /**
+     * Outcome of one request to the manager.
+     */
+    private static class PageLoad {
+        /**
+         * True when the request started at offset 0, so its rows replace the listed ones.
+         */
+        final boolean firstPage;
+
+        /**
+         * Stays null when the load failed; an empty list is a page without chats.
+         */
+        ArrayList<GeoChat> rows;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
      * Inner class: it reads the outer fragment's mode and geoChatMessage to filter each loaded
      * page.
      */
@@ -277,15 +311,20 @@
         private ListView view;
 
         /**
-         * A one-page buffer: the manager callback fills it and appendCachedData empties it.
-         */
-        private List<GeoChat> data = new ArrayList<GeoChat>();
-
-        /**
-         * Records whether the latest load started at offset 0; if so, appendCachedData replaces
-         * the rows instead of appending.
-         */
-        private AtomicBoolean is1stPage = new AtomicBoolean(true);
+         * Handed from cacheInBackground to appendCachedData, which takes it and sets null.
+         */
+        private volatile PageLoad finishedLoad;
+
+        /**
+         * Set on the UI thread and consumed by the next cacheInBackground, so a load that is
+         * already running cannot overwrite the rewind to offset 0.
+         */
+        private AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+        /**
+         * Whether the latest load failed. Used on the UI thread only.
+         */
+        private boolean loadFailed = false;
 
         public GeoChatAdapter(Context context, ListAdapter wrapped, GeoChatListManager geoChatListManager, ListView view) {
             super(context, wrapped, R.layout.list_loading);
@@ -295,6 +334,28 @@
 
         public GeoChatListManager getManager() {
             return manager;
+        }
+
+        /**
+         * Starts over from offset 0. If a load is still running, the reload follows it.
+         */
+        public void requestReload() {
+            loadFailed = false;
+            reloadRequested.set(true);
+            // fromTop has to be set before the new load starts.
+            prepareAppendTask();
+            restartAppending();
+        }
+
+        /**
+         * Repeats the page that failed last. Does nothing after a successful load or during a pull.
+         */
+        public void resumeAfterFailure() {
+            if (!loadFailed || fromPull.get())
+                return;
+
+            loadFailed = false;
+            restartAppending();
         }
 
         public ListView getView() {
@@ -329,8 +390,12 @@
         @Override
         public boolean cacheInBackground() {
             int cnt = getWrappedAdapter().getCount();
-            // On the first call, continue after the items already shown
-            if (is1stCall.get() && cnt > 0) {
+            // Read before any rewind, so that a failed reload leaves paging where it was.
+            int resumeOffset = manager.offset;
+            if (reloadRequested.getAndSet(false)) {
+                manager.offset = 0;
+            } else if (is1stCall.get() && cnt > 0) {
+                // On the first call, continue after the items already shown
                 // No request is made here; the offset just moves past the existing rows. For
                 // example, with 20 rows shown, the next load asks from offset 20.
                 manager.offset = cnt;
@@ -338,34 +403,17 @@
             }
 
             // This is captured before loading, because offset 0 is what identifies a first page.
-            is1stPage.set(manager.offset == 0);
+            final PageLoad load = new PageLoad(manager.offset == 0);
             manager.loadChatList(new IManagerUsersCallback() {
                 @Override
                 public int onFinish(List datas) {
-                    // A null result keeps the previous buffer; otherwise the loaded list becomes
-                    // the buffer.
-                    if (datas != null)
-                        data = datas;
-
-                    // Hide the chat the invitation comes from
-                    if ((mode == MODE_INVITE_FROM_GEO_CHAT) && (geoChatMessage != null)) {
-                        // Only the first row that matches the parent chat is removed; this relies
-                        // on parentGeoChat being set on the message.
-                        int foundIndex = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).chat_id == geoChatMessage.parentGeoChat.chat_id) {
-                                foundIndex = i;
-                                break;
-                            }
-                        }
-
-                        if (foundIndex >= 0) {
-                            data.remove(foundIndex);
-                        }
-                    }
-
-                    Log.e("TEST", "loadChats: " + data.size());
-                    return data.size();
+                    // Without a list there is no page to show, so the load counts as failed.
+                    if (datas == null)
+                        return 0;
+
+                    load.rows = withoutSourceChat(datas);
+                    Log.e("TEST", "loadChats: " + load.rows.size());
+                    return load.rows.size();
                 }
 
                 @Override
@@ -374,6 +422,14 @@
 
                 }
             });
+            finishedLoad = load;
+            if (load.rows == null) {
+                // Stop here instead of repeating a failing request; resumeAfterFailure or a pull
+                // starts loading again.
+                manager.offset = resumeOffset;
+                return false;
+            }
+
             // The manager reports whether more pages exist, which tells the endless adapter
             // whether to keep asking for more.
             return manager.isNext();
@@ -381,31 +437,82 @@
 
         @Override
         public void appendCachedData() {
-            // On the first call, an empty page stops the swipe indicator and returns without
-            // touching the existing rows, and is1stCall stays true.
+            PageLoad load = finishedLoad;
+            finishedLoad = null;
+
+            if (load != null) {
+                loadFailed = (load.rows == null);
+                if (!loadFailed)
+                    showPage(load);
+            }
+
+            // A reload requested while this page was loading is still to come, so the swipe
+            // indicator keeps running for it.
+            if (reloadRequested.get())
+                restartForReload();
+            else
+                finishPull();
+        }
+
+        /**
+         * Leaves out the chat the invitation comes from; this relies on parentGeoChat being set on
+         * the message.
+         */
+        private ArrayList<GeoChat> withoutSourceChat(List<GeoChat> chats) {
+            boolean hideSource = (mode == MODE_INVITE_FROM_GEO_CHAT) && (geoChatMessage != null);
+            ArrayList<GeoChat> rows = new ArrayList<GeoChat>();
+            for (GeoChat chat : chats) {
+                if (!hideSource || (chat.chat_id != geoChatMessage.parentGeoChat.chat_id))
+                    rows.add(chat);
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces the rows with a first page, or extends them with a later one. A chat that is
+         * already listed only gets its counters updated.
+         */
+        private void showPage(PageLoad load) {
+            // On the first call, an empty page does not touch the rows, and is1stCall stays true.
             if (is1stCall.get()) {
-                if (data.size() == 0) {
-                    if (fromPull.get()) {
-                        fromPull.set(false);
-                        ((SwipeRefreshLayout) view.getParent()).setRefreshing(false);
+                if (load.rows.isEmpty())
+                    return;
+                is1stCall.set(false);
+            }
+
+            ArrayList<GeoChat> items = ((GeoChatInviteListAdapter) getWrappedAdapter()).getItems();
+            if (load.firstPage)
+                items.clear();
+
+            ArrayList<GeoChat> newRows = new ArrayList<GeoChat>();
+            for (GeoChat chat : load.rows) {
+                if ((refreshArray(items, chat) == 0) && (refreshArray(newRows, chat) == 0))
+                    newRows.add(chat);
+            }
+
+            if (newRows.size() > 0)
+                ((IAddData) getWrappedAdapter()).addData(newRows);
+            else
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Posted so that the current append finishes first; by then another load may already have
+         * taken the request.
+         */
+        private void restartForReload() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadRequested.get()) {
+                        prepareAppendTask();
+                        restartAppending();
                     }
-                    return;
-                } else
-                    is1stCall.set(false);
-            }
-
-            // Clearing before adding makes a reload from offset 0 replace the old rows instead of
-            // duplicating them.
-            if (is1stPage.get()) {
-                ((GeoChatInviteListAdapter) getWrappedAdapter()).getItems().clear();
-            }
-
-            if (data.size() > 0) {
-                ((IAddData) getWrappedAdapter()).addData(data);
-                // The buffer is emptied so the next page starts from nothing.
-                data.clear();
-            }
-
+                }
+            });
+        }
+
+        private void finishPull() {
             // The list's parent is expected to be the SwipeRefreshLayout, myGeoChatList_container,
             // so the cast holds.
             if (fromPull.get()) {
